The strip helpers in StringUtils treat exactly one character as noise. Input often ends in a mix of blanks, tabs or filler characters such as "-" and "=", and callers then have to chain several strip calls. Even that can miss noise, because a run like " \t " stops the single-character loop at the first tab. Callers need a way to pass a set of characters and have every character in that set removed from the chosen end or ends. This should work for both strip and stripln, while every existing call keeps returning exactly what it returns today.

The core routine is strip(String s, char opt, char noise). It runs two independent loops. When opt is 'L' or 'B', it walks forward from index 0 while each character equals noise and then cuts the leading run off with substring(i). When opt is 'T' or 'B', it walks back from s.length() while charAt(i - 1) equals noise and keeps the first i characters. Any other opt value falls through and s comes back unchanged. Both loops stop on the test c != noise. That test is the whole reason only one character can count as noise.

Here is what that means in practice. For " \t x\t " with 'B' and ' ', the leading loop sees a space at index 0 and a tab at index 1. It stops at the tab, so s becomes "\t x\t ". The trailing loop drops the final space and stops at the tab before it, so the result is "\t x\t". The caller wanted "x". Calling strip again with '\t' doesn't fix it, because the remaining " " between the tab and the x is never reached. Mixed noise can only be removed by looping over calls until nothing changes, which is a clumsy thing to ask of every caller.

The fix that follows from the code is to generalise the noise test from "equals this char" to "is a member of this set". The natural representation is a String of noise characters, with membership checked by noise.indexOf(c) < 0 as the stop condition. That uses only the standard library and keeps the two loops exactly as they are, apart from the one comparison in each. I prefer a String over a char[] or a Set<Character>. A String literal such as " \t" is the easiest thing for a caller to write, it is immutable, and indexOf on a short string costs about the same as a single comparison for the few characters involved here.

I will not keep two copies of the loop logic. The existing char overload becomes a one-line delegate: strip(s, opt, String.valueOf(noise)). For a one-character set, String.valueOf(noise).indexOf(c) < 0 holds exactly when c != noise, so every current result stays the same. That covers the direct three-argument calls, the two-argument strip(s, opt) and the one-argument strip(s), and the stripln variants that pass ' ' or a char noise. All of these still go through the char overload, because a char literal binds to the char parameter. The new overload has the same name and differs only in the third parameter type, so overload resolution is unambiguous for every existing call.

I also considered changing the existing method's parameter to String. That would break any caller passing a char, and it would change a public signature other code may rely on. Adding an overload is the compatible choice. I also rejected a variant that takes the characters as varargs. strip(s, opt, ' ') would still bind to the char overload, but a mix of the two styles would read poorly.

stripln needs the same option. Its existing forms wrap strip in delends on both sides so that noise sitting in front of a line ending can be reached. I add stripln(String s, char opt, String noise) with the same shape: delends(strip(delends(s), opt, noise)). If a caller puts '\r' or '\n' into the noise set, strip removes those itself. That is consistent with what the caller asked for, and the outer delends then simply finds nothing more to remove.

The javadoc needs attention too. The original comment describes the L/T/B options and "@param noise the char to strip". That stays on the char version, which is still accurate. The new method gets its own comment. It refers back for the opt values, states that every character occurring in noise counts as noise, and states that an empty set strips nothing. With "" as noise, indexOf always returns -1, so both loops break at the first character and no substring call is made.

Edge cases. An empty s never enters either loop body, so it comes back as is, exactly as with the char version. A string made entirely of noise behaves the same way it does today. With 'B', the leading loop runs to s.length() and substring(s.length()) yields "". The trailing loop then starts at 0, does nothing, and returns "". Duplicate characters in the set are harmless. A null noise String throws a NullPointerException from indexOf, but only once a loop actually inspects a character, that is, for a non-empty s and an opt of L, T or B. That mirrors how a null s already fails, so I won't add a special guard. The match works per char, so a supplementary character counts as noise only through its surrogate halves. That isn't a practical concern for the blanks and punctuation this is aimed at.

With the new lines, strip(" \t x\t ", 'B', " \t") works as follows. The leading loop passes the space, the tab and the space, stops at 'x', and gives "x\t ". The trailing loop passes the space and the tab, stops at 'x', and returns "x". A second example is strip("--==value==--", 'T', "-=") giving "--==value", and with 'L' giving "value==--". The existing strip("abc  ", 'T', ' ') still gives "abc", now by way of the delegate.

The rest of the class is untouched. tokenSwap's behaviour and its callers, which turn dotted names into paths, are unaffected. The private delends helper is also left unchanged, because changing it would alter what stripln returns today, and this task doesn't ask for that.

A test should pin down four things. First, equivalence between the char overload and the new overload given a one-character set, for 'L', 'T', 'B' and an invalid opt such as 'X'. Second, the mixed " \t x\t " case with 'B'. Third, the empty set returning the input unchanged, and the all-noise input returning "". Fourth, stripln with a set, for example stripln("a \t\n", 'T', " \t") giving "a".

@@ -16,11 +16,27 @@
      * @param noise the char to strip
      */
     public static String strip (String s, char opt, char noise) {
+        return strip(s, opt, String.valueOf(noise));
+    }
+
+    /**
+     * strip noise chars from a string, where every char of a set counts as noise
+     * @param s String to strip
+     * @param opt Argument valid values are the same as for strip(String, char, char):
+     * <ul>
+     * <li>L - strip leading noise chars
+     * <li>T - strip trailing noise chars
+     * <li>B - strip both leading and trailing noise chars
+     * </ul>
+     * @param noise the chars to strip; every char that occurs in it is noise.
+     *   An empty set strips nothing.
+     */
+    public static String strip (String s, char opt, String noise) {
         if (opt == 'L' || opt == 'B') {
             int i;
             for (i=0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                if (c != noise) break;
+                if (noise.indexOf(c) < 0) break;
             }
             if (i > 0) {
                 s = s.substring(i);
@@ -31,7 +47,7 @@
             // When the loop ends, i is the number of characters to keep.
             for (i=s.length(); i > 0; i--) {
                 char c = s.charAt(i - 1);
-                if (c != noise) break;
+                if (noise.indexOf(c) < 0) break;
             }
             if (i != s.length()) {
                 s = s.substring(0, i);
@@ -65,6 +81,17 @@
      */
     public static String stripln(String s, char opt) {
         return delends(strip(delends(s), opt, ' '));
+    }
+
+    /**
+     * Strips end string chars, treating every char of the noise set as noise
+     * @param s String to strip
+     * @param opt L, T or B as for strip
+     * @param noise the chars to strip; an empty set strips nothing
+     */
+    public static String stripln(String s, char opt, String noise) {
+        // Same order as the single char version: line ends go first so that noise is reachable.
+        return delends(strip(delends(s), opt, noise));
     }
 
     /**
